When the system recreates the guide screen, for example after the button that turns it to landscape, the guide starts again from its first page and the user has to repeat pages. It should come back on the page the user had reached.

The current page exists only as the displayed child of `mBinding.vf`. `onCreate` receives `savedInstanceState` but never takes a page from it, and `ViewFlipper` does not save its displayed child by itself. Any recreation therefore inflates a new flipper that shows child 0. The screen can trigger this itself, because the `ivNext1` listener sets `requestedOrientation` to landscape and then calls `showNext()`. Whether that turn recreates the activity depends on its manifest entry, which still has to be checked. Even if orientation is handled there, a change that is not handled, or the process being killed in the background, loses the page in the same way.

I will write `mBinding.vf.displayedChild` into the state bundle in `onSaveInstanceState` and set it again in `onCreate`. Calling `showNext()` before requesting landscape would not help, because the new flipper would still start at child 0. Declaring the orientation change in the manifest would cover only that one cause, whereas saved state covers all of them.

Suppose the flipper is on child 1, the user taps `ivNext1`, and the turn recreates the activity. `showNext()` moves to child 2, but today the new activity shows child 0. With the change, the bundle holds 2 and the new activity shows child 2. The order inside the listener is safe, because the lifecycle callbacks run on the main thread only after the listener returns, so the saved index is already the advanced one. I will note this next to the orientation request, since it is easy to miss.

On a first launch `savedInstanceState` is null, so nothing is restored and the guide opens as it does now. If the bundle has no stored page, `getInt` gives 0, which is the first page. A test should advance the flipper, recreate the activity and check that `displayedChild` is unchanged. It should also check that a fresh launch starts at 0.

@@ -34,6 +34,16 @@
             applyNavigationBar()
         }
         clickListener()
+        // ViewFlipper does not save its displayed child, so a recreated screen would otherwise
+        // start again from the first page.
+        savedInstanceState?.let {
+            mBinding.vf.displayedChild = it.getInt(KEY_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, mBinding.vf.displayedChild)
     }
 
     private fun clickListener() {
@@ -42,6 +52,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mBinding.ivNext1.setOnClickListener {
+            // The turn may recreate the activity, but only after this listener returns, so the
+            // page saved then is the one showNext() moves to.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             mBinding.vf.showNext()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -72,4 +84,8 @@
         HiRoute.startActivity(this, bankKnowledge, "/ai/bank_knowledge")
         finish()
     }
+
+    private companion object {
+        const val KEY_PAGE = "guide_page"
+    }
 }
